The image loading helper repeats the same steps in several places. The decode, close and downscale sequence exists once for synchronous loads and again, almost line for line, for the loader thread. The "cached asset already present" case is split across two distant branches of LoadImage, and UnLoadImage repeats its bitmap-recycling steps. When one copy changes, for example the minimum-size rule for scaling, the other copy can drift. The helper should keep each of these steps in one place. Every result must stay the same: reported sizes, cache reference counts, recycling and callbacks.

LoadImage has three outcomes today. A cached asset used with a callback id is handed straight to OnImageLoaded. An uncached load with a callback id reads only the bounds and posts the stream to the loader thread. Everything else is decoded on the caller's thread or taken from the cache. The cached-asset case is split in two. The first branch tests `callbackId > 0 && drawable != null`. The final else then tests `drawable == null` again and has an inner else for the cached drawable. Both cached paths read the size from `drawable.getBitmap()`, and they differ only in how the bitmap reaches the view.

I want one branch for `drawable != null` at the top. It reports the stored bitmap size and then calls OnImageLoaded when there is a callback id, or setBackgroundDrawable when there is not. The two comments on those paths become one: a cached bitmap reports its stored size, already scaled by its first load, and is handed over without a second decode. After that, the final else is reached only with a null drawable, so its inner `if(drawable == null)` and the separate null check on the drawable can go.

The second duplication is decode, close and scale. The synchronous branch decodes with BitmapFactory.decodeStream and closes the stream with a null check and a printed IOException. If the scale is not 1, it computes `w` and `h` by truncation, raises a zero side to 1, calls createScaledBitmap with filtering, and recycles the original. loadBitmapInto does the same, with different indentation. I plan two small static helpers. decodeAndClose takes the stream, decodes it, closes it if it is not null, and returns the bitmap or null. scaleBitmap returns the bitmap unchanged for scale 1.0f. Otherwise it returns the scaled copy and recycles the original. The explanatory comments about the minimum of 1 and the recycling move onto scaleBitmap.

I considered one helper that decodes, scales and also returns the size. I rejected it because the synchronous path reports its size from the original bitmap before resizing: `(int)(bitmap.getWidth() * scale)` with no minimum of 1. The scaled bitmap never has a zero side. For a 3x1 image at 0.4, the present code reports 1x0 and stores a 1x1 bitmap. If the size were read back from the scaled bitmap, it would report 1x1, which is a change callers could notice. So the synchronous branch keeps computing the size itself, between decodeAndClose and scaleBitmap, exactly as it does now. I add a short comment so the next reader does not "simplify" it into reading the scaled bitmap.

The loader-thread path needs the same care. loadBitmapInto scales only when the bitmap is not null and the scale is not 1. With the helper it calls scaleBitmap only when the bitmap is not null. scaleBitmap returns early for scale 1, so the condition is the same. OnImageLoaded still receives null after a failed decode, and the stream is still closed before any scaling.

decodeAndClose keeps one detail. The synchronous branch today calls BitmapFactory.decodeStream even when GetImageStream returned null, which happens for a missing file such as "/none.png". That call returns null, and the close is skipped. The helper passes the stream straight to decodeStream as before and skips the close for null. So a missing absolute file still ends in the else that sets the size to 0, 0 and logs "LoadImage error" with the filename.

The asynchronous branch keeps its own mark, bounds decode and reset logic. That step needs the stream to stay open so the loader thread can decode it from the start, so neither helper fits there.

The third duplication is in UnLoadImage. The file branch and the last-reference branch both cast the background to BitmapDrawable, clear its callback, and recycle the bitmap if it is not null. The file branch's null check is not commented; the cached branch explains it with a failed load on the loader thread. One recycleDrawable helper takes the BitmapDrawable, clears the callback, and recycles a non-null bitmap. That comment moves onto the helper. Both call sites shrink to one line. The reference counting and the `imageCache.remove` after recycling keep their order. The "A file image belongs to one view" comment stays where it is, and the final `released = true` is untouched.

The synchronous uncached branch becomes one straight sequence. It gets the bitmap from decodeAndClose(GetImageStream(filename)). If the bitmap is not null, it computes the size, wraps scaleBitmap(bitmap, scale) in a BitmapDrawable, creates and stores the cache item when `use_cache` is set, and sets the background. Otherwise it sets the size to zero and logs. This keeps the order of storing the cache item before setting the background. It keeps the item's `refCount = 1` and `drawable` fields. It keeps the explicit zeroing of `size`, even though the array starts zeroed, because that makes the failure branch read plainly.

Here is an example asset load. "page.png" is probably 40x20. It is loaded at 0.5 with callback id 0 into the first view. Today: no cache entry, so the final else decodes, reports 20x10, scales to 20x10, stores an item with refCount 1 and sets the background. After the change: `drawable` is null, so control reaches the final else, which produces the same 20x10, the same item and the same background. A second view loading the same name hits the cache, so refCount becomes 2. Today that takes the final else's inner else; after the change it takes the new top branch. Both report the stored 20x10 and set the same drawable as background. Unloading the first view drops refCount to 1. Unloading the second drops it to 0, and recycleDrawable recycles the bitmap before the entry is removed.

The async paths also stay as they are. Loading an absolute file with callback id 45 still goes through the bounds decode. An 8x6 image at scale 1 reports 8x6, and the loader thread then runs loadBitmapInto, which now uses the helpers. Loading "page.png" with callback id 46 after its entry was removed is not a cache hit. It still creates the placeholder item with refCount 1 and reports 20x10 from the bounds. "none.png" with callback id 47 gets a null stream, reports 0x0, and the loader thread receives the null stream, decodes null and calls OnImageLoaded(null), as before.

A cached asset requested with a callback id is the one case whose code path moves. It is still not given a second decode and does not touch `callbackId` handling differently. The top branch sets `imageView.callbackId` and calls OnImageLoaded with the cached bitmap, just as the old first branch did. Its size is still the stored size, not scaled again.

Tests should pin the behaviour a careless simplification would break. The most important is the 3x1 at 0.4 case in the synchronous path: it must report 1x0 while the background bitmap is 1x1. A cached asset loaded with a callback id must report the stored size and must not decode again. The existing checks on refCount going 2, 1 and then removal, and on 0x0 for missing files in both paths, cover the rest. The helpers are package-private statics so a test in the same package can also call scaleBitmap directly.

No public name changes. Create, CreateFrom, GetAssetStream, GetImageStream, LoadImage, UnLoadImage, imageCache and loadBitmapInto keep their signatures. loadBitmapInto is probably still called from the loader handler with the task's image, stream and scale.

@@ -91,6 +91,20 @@
 	    	inputStream = GetAssetStream(name);
 	    }
 	    return inputStream;
+	}
+	
+	/**
+	 * Decodes the whole stream and closes it. A null stream or a failed decode gives null.
+	 */
+	static Bitmap decodeAndClose(InputStream stream) {
+		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		if(stream != null)
+		{try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}}
+		return bitmap;
 	}
 	
 	public static int[] LoadImage(ViewGroup image, String filename, float scale, int callbackId) {
@@ -115,12 +129,17 @@
 			}
 		}
 		
-		if(callbackId > 0 && drawable != null){
-			// A cached bitmap is handed over as it is, with no second decode.
+		if(drawable != null){
+			// A cached bitmap reports its stored size, already scaled by its first load, so this
+			// call's scale is not applied, and it is handed over as it is, with no second decode.
 			size[0] = drawable.getBitmap().getWidth();
 			size[1] = drawable.getBitmap().getHeight();
-			imageView.callbackId = callbackId;
-			imageView.OnImageLoaded(drawable.getBitmap());
+			if(callbackId > 0){
+				imageView.callbackId = callbackId;
+				imageView.OnImageLoaded(drawable.getBitmap());
+			}else{
+				imageView.setBackgroundDrawable(drawable);
+			}
 		} else if(callbackId > 0){
 			InputStream stream = GetImageStream(filename);
 			
@@ -152,45 +171,19 @@
 			loaderHandler.obtainMessage(0, task).sendToTarget();
 			
 		} else {
-			if(drawable == null){
-				InputStream stream = GetImageStream(filename);
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				if(stream != null)
-				{try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}}
-				if(bitmap != null){
-					size[0] = (int)(bitmap.getWidth() * scale);
-					size[1] = (int)(bitmap.getHeight() * scale);
-					// Scale 1 skips resizing; otherwise each side is truncated with a minimum of
-					// 1: 3x1 at 0.4 gives 1x1.
-					if(scale != 1.0f){
-						int w = (int) (bitmap.getWidth() * scale);
-						int h = (int) (bitmap.getHeight() * scale);
-						Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-								bitmap, w == 0 ? 1 : w, h == 0 ? 1 : h,
-								true);
-						// The original is recycled once the scaled copy exists.
-						bitmap.recycle();
-						bitmap = scaledBitmap;
-					}
-					drawable = new BitmapDrawable(bitmap);
-					if(use_cache != 0){
-						ImageCacheItem item = new ImageCacheItem();
-						item.refCount = 1;
-						item.drawable = drawable;
-						imageCache.put(filename, item);
-					}
-				}
-			} else {
-				// A cached bitmap reports its stored size, already scaled by its first load, so
-				// this call's scale is not applied.
-				size[0] = drawable.getBitmap().getWidth();
-				size[1] = drawable.getBitmap().getHeight();
-			}
-			if (drawable != null) {
+			Bitmap bitmap = decodeAndClose(GetImageStream(filename));
+			if(bitmap != null){
+				// The size comes from the decoded bitmap before resizing, so a side may report 0
+				// where the resized bitmap keeps 1.
+				size[0] = (int)(bitmap.getWidth() * scale);
+				size[1] = (int)(bitmap.getHeight() * scale);
+				drawable = new BitmapDrawable(scaleBitmap(bitmap, scale));
+				if(use_cache != 0){
+					ImageCacheItem item = new ImageCacheItem();
+					item.refCount = 1;
+					item.drawable = drawable;
+					imageCache.put(filename, item);
+				}
 				imageView.setBackgroundDrawable(drawable);
 			}else{
 				size[0] = 0;
@@ -207,10 +200,7 @@
 			image.setBackgroundDrawable(null);
 			// A file image belongs to one view, so its bitmap is recycled at once.
 			if(filename.startsWith("/")){
-				BitmapDrawable bd = (BitmapDrawable) drawable;
-				bd.setCallback(null);
-				if(bd.getBitmap() != null)
-					bd.getBitmap().recycle();
+				recycleDrawable((BitmapDrawable) drawable);
 			}else{
 				ImageCacheItem item = imageCache.get(filename);
 				if (item != null) {
@@ -218,11 +208,7 @@
 					// The bitmap is recycled and the entry dropped only when its last user
 					// unloads.
 					if (item.refCount == 0) {
-						BitmapDrawable bd = (BitmapDrawable)drawable;
-			    		bd.setCallback(null);
-			    		// A failed load on the loader thread left a drawable without a bitmap.
-			    		if(bd.getBitmap() != null)
-			    			bd.getBitmap().recycle();
+						recycleDrawable((BitmapDrawable) drawable);
 						imageCache.remove(filename);
 					}
 				} else {
@@ -236,29 +222,41 @@
 	}
 	
 	/**
+	 * Detaches the drawable and recycles its bitmap. A failed load on the loader thread left a
+	 * drawable without a bitmap, so a missing one is skipped.
+	 */
+	static void recycleDrawable(BitmapDrawable drawable) {
+		drawable.setCallback(null);
+		if(drawable.getBitmap() != null)
+			drawable.getBitmap().recycle();
+	}
+	
+	/**
 	 * Runs on the loader thread. It closes the stream and hands the bitmap, null on a failed
 	 * decode, to OnImageLoaded.
 	 */
 	static void loadBitmapInto(DDMImageView image, InputStream stream, float scale) {
-		
-		Bitmap bitmap = BitmapFactory.decodeStream(stream);
-		if(stream != null)
-		{try {
-		  stream.close();
-		} catch (IOException e) {
-		  e.printStackTrace();
-		}}
-		
-		if(bitmap != null && scale != 1.0f){
-			int w = (int) (bitmap.getWidth() * scale);
-			int h = (int) (bitmap.getHeight() * scale);
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-					bitmap, w == 0 ? 1 : w, h == 0 ? 1 : h,
-					true);
-			bitmap.recycle();
-			bitmap = scaledBitmap;
-		}
-		
+		Bitmap bitmap = decodeAndClose(stream);
+		if(bitmap != null){
+			bitmap = scaleBitmap(bitmap, scale);
+		}
 		image.OnImageLoaded(bitmap);
 	}
+	
+	/**
+	 * Scale 1 returns the bitmap itself; otherwise each side is truncated with a minimum of 1:
+	 * 3x1 at 0.4 gives 1x1. The original is recycled once the scaled copy exists.
+	 */
+	static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+		if(scale == 1.0f){
+			return bitmap;
+		}
+		int w = (int) (bitmap.getWidth() * scale);
+		int h = (int) (bitmap.getHeight() * scale);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+				bitmap, w == 0 ? 1 : w, h == 0 ? 1 : h,
+				true);
+		bitmap.recycle();
+		return scaledBitmap;
+	}
 }
